The third label in the payment flow gets a click listener, but tapping it never does anything. A user who has reached the card step and goes back to check the account or the form can only return by going forward again, which rebuilds the result screen as unsuccessful.

Tapping that label should bring back the last result screen as it was, including after the fragment is recreated. It must stop working once new step data is handed over or the flow is reset. On entering either earlier step, the label should be light grey when it can be tapped and green otherwise.

The click listener is attached to three labels, tab1Label, tab0Label and tab2Label, but its body only compares the clicked view with tab1Label and tab0Label. A click on tab2Label falls through both conditions and is dropped. The comment above the setOnClickListener calls says as much: the listener reacts only to tabs 0 and 1. So the wiring for the card label is in place and only the behaviour is missing.

The obvious answer is a third branch that checks maxTab against TAB_CARD and calls selectTab(TAB_CARD). That is not enough, because the TAB_CARD case answers every entry from another tab with showResult(false). The comment there says a true flag comes only from initFlow. If initFlow has already put up a result marked successful, and the user looks back at an earlier tab and taps the card label, the naive branch would show the same payment with PAYMENT_SUCCESSFUL false. In a payment flow that is worse than a dead label.

I therefore need to remember what the last result screen was given. showResult already gathers all of it in one Bundle: the validationArgs, the validations and the flag. I keep that Bundle in a field, resultArgs, instead of a local variable. Reopening then means creating a PaymentResultFragment from the same arguments, and the flag cannot drift away from the data it was shown with.

I considered two things the class already holds. One is resultFragment, which refers to the last child; it could be put back directly, but nothing in the saved state covers it, so the label would probably go dead after a rotation. The other is a non-null cardInfo as a sign of success. That is fragile, since a later forward step shows an unsuccessful result and nothing in that path clears cardInfo. A Bundle has neither problem, and it goes into onSaveInstanceState and comes back in onCreate like its neighbours, under a new key that leaves the existing ones alone.

Forward navigation must keep its present result. selectTab(int) stays as it is for its callers and passes false to a two-argument form, which only the card label calls with true. Inside the TAB_CARD case the flag chooses between attaching the remembered screen and calling showResult(false). The comparison with currentTab still surrounds both, so tapping the card label while the card tab is open replaces no child; it only restyles the labels, as a click on another selected tab already does.

The next question is when a remembered result stops being valid. setStateArgs is where new data for a step arrives, for TAB_VALIDATION and for TAB_CARD. Either one means the old result may describe other details, so both cases set resultArgs to null. Other tab values are ignored today and stay ignored, so they do not touch the remembered result.

I prefer clearing resultArgs to lowering maxTab. maxTab also decides whether the first two labels respond, and I do not want a handover of data to alter that as a side effect. With a separate field the card label needs two things, maxTab of at least TAB_CARD and a remembered result, while the other two conditions in the listener keep their exact form.

Take maxTab 2, currentTab 0 and a last result built with PAYMENT_SUCCESSFUL true. Under the present lines a click on tab2Label fails v == tab1Label, fails v == tab0Label, and nothing happens. Under the new lines the third branch finds 2 >= 2 and a non-null resultArgs, and calls selectTab(TAB_CARD, true). Since 2 differs from 0, the child is replaced by a result screen that again receives true.

Now take the same position, but setStateArgs(TAB_CARD, data) runs before the click. At present only validationArgs changes. With the new lines resultArgs becomes null too, so the click does nothing, and the user has to step forward, where showResult(false) builds a screen from the new data and fills resultArgs again. A failed step forward also leaves the label closed, which is what I want for details that have not been accepted.

The label should also say whether it works. When TAB_DATA or TAB_VALIDATION is selected, I paint tab2Label nb_gray_light if it can be tapped and main_title_green if it cannot. Both colours are already used here: the card case paints the labels before it in the grey, and the green is what reset gives to the labels that are not active. I do this once after the switch, so the two cases do not each carry a copy. After setStateArgs the label can stay grey until the next step is entered; I accept that, because setStateArgs may well run before the views exist.

When the card tab becomes active again its label starts out grey. I leave that to animateTextChange, which tab1Label also relies on when it is tapped after being greyed by the card case. Whether that helper sets the active colour itself still has to be checked on a device, since it is inherited.

reset must drop the remembered result as well, and before it calls selectTab(TAB_DATA), so that the repaint already sees a closed label. maxTab may still be 2 at that moment if the reset comes from the card tab, and without the null a tap would bring back the previous payment. RechargeServiceFragment calls initFlow without arguments, and that call keeps working, because showResult keeps its signature and still creates a new child each time.

One limit is deliberate. If the user edits the form and taps the card label without stepping forward, the result shows the details last handed over, not the unsaved edits. The screen is a view of what was submitted to that step, so this seems right. A child that calls setStateArgs whenever it is paused would close the label early; that is probably not the case, but it is worth checking, and the failure would only be the dead label of today.

A test should pin down four things: that the label reopens a result with the same PAYMENT_SUCCESSFUL value, for true and for false; that stepping forward to the card tab still gives false after a successful result; that setStateArgs for either tab, and reset, leave the label without effect; and that saving and recreating the fragment on TAB_DATA with maxTab 2 keeps the label working and grey.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step payment flow as tabs: account selection, a summary form, a result screen and
  * confirmation. selectTab swaps the child fragment, restyles the four labels and tracks currentTab
- * and maxTab, the highest tab reached, which gates clicks on earlier tabs. Children drive the flow
+ * and maxTab, the highest tab reached, which gates clicks on the labels. The card label also needs
+ * resultArgs, kept from the last result screen until new step data arrives. Children drive the flow
  * through nextTab, previousTab, setStateArgs, onNextClicked and reset, while subclasses supply the
  * form layout, validations, card info and challenge submission. All step state is written in
  * onSaveInstanceState and read back in onCreate under the same keys.
@@ -70,6 +71,13 @@
 	 */
 	private Bundle validationArgs;
 	
+	/**
+	 * Arguments of the last result screen shown, including its PAYMENT_SUCCESSFUL flag. A click on
+	 * the card label reopens that screen from them. Null when no result has been shown, or when
+	 * setStateArgs or reset has made the last one outdated.
+	 */
+	private Bundle resultArgs;
+
 	private PaymentCardInfoEntity cardInfo;
 
 	private ArrayList<ValidationInfoEntity> validations;
@@ -98,6 +106,7 @@
 			this.maxTab = savedInstanceState.getInt("ACCOUNT_LAST_STATE_ARG");
 			this.validations = savedInstanceState.getParcelableArrayList("VALIDATION_LIST_ARG");
 			this.cardInfo = savedInstanceState.getParcelable("PAYMENT_CARD_INFO_DATA_ARG");
+			this.resultArgs = savedInstanceState.getBundle("RESULT_STATE_ARG");
 		}
 	}
 	
@@ -170,6 +179,7 @@
 		outState.putBundle("VALIDATION_STATE_ARG", this.validationArgs);
 		outState.putParcelableArrayList("VALIDATION_LIST_ARG", this.validations);
 		outState.putParcelable("PAYMENT_CARD_INFO_DATA_ARG", this.cardInfo);
+		outState.putBundle("RESULT_STATE_ARG", this.resultArgs);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -197,8 +207,8 @@
 		else{
 			selectTab(currentTab);
 		}
-		// Only the first three labels get the listener, and the listener reacts only to tabs 0 and
-		// 1.
+		// Only the first three labels get the listener; the confirmation label never reacts to
+		// clicks.
 		tab1Label.setOnClickListener(tabClickListener);
 		tab0Label.setOnClickListener(tabClickListener);
 		tab2Label.setOnClickListener(tabClickListener);
@@ -255,6 +265,15 @@
 	/* ================================================================================================== */
 	
 	private void selectTab(int selectedTab) {
+		selectTab(selectedTab, false);
+	}
+
+	/**
+	 * With reopenResult true, entering TAB_CARD puts back the result screen described by
+	 * resultArgs, which must not be null, instead of building a new one. The other tabs ignore the
+	 * flag.
+	 */
+	private void selectTab(int selectedTab, boolean reopenResult) {
 
 		switch(selectedTab){
 
@@ -303,10 +322,16 @@
 			tab0Label.setTextColor(ContextCompat.getColor(host, R.color.nb_gray_light));
 			tab1Label.setTextColor(ContextCompat.getColor(host, R.color.nb_gray_light));
 
-			// Entering the card tab builds a result screen with PAYMENT_SUCCESSFUL false; the true
-			// one comes only from initFlow.
+			// Stepping to the card tab builds a result screen with PAYMENT_SUCCESSFUL false; the
+			// true one comes only from initFlow. A click on the label brings back the last screen,
+			// whichever flag it had.
 			if (selectedTab != this.currentTab) {
-				showResult(false);
+				if (reopenResult) {
+					attachResult();
+				}
+				else {
+					showResult(false);
+				}
 			}
 
 			currentTab = TAB_CARD;
@@ -335,11 +360,38 @@
 				maxTab = selectedTab;
 			}
 		}
+
+		// Only the steps before the card tab show whether its label can be clicked.
+		if (selectedTab == TAB_DATA || selectedTab == TAB_VALIDATION) {
+			paintCardLabel();
+		}
+	}
+
+	/**
+	 * The card tab can be reopened from its label once it has been reached, and only while the last
+	 * result screen still matches the stored step data.
+	 */
+	private boolean isCardTabReachable() {
+		return maxTab >= TAB_CARD && resultArgs != null;
+	}
+
+	/**
+	 * Light gray, as for the steps already passed, when the card label reacts to clicks; green, as
+	 * after reset, when it does not.
+	 */
+	private void paintCardLabel() {
+		int color = R.color.main_title_green;
+
+		if (isCardTabReachable()) {
+			color = R.color.nb_gray_light;
+		}
+
+		tab2Label.setTextColor(ContextCompat.getColor(host, color));
 	}
 	
 	/**
 	 * The flag reaches the child as PAYMENT_SUCCESSFUL. A new child is created on every call,
-	 * replacing the shown one.
+	 * replacing the shown one, and its arguments are kept so that the card label can reopen it.
 	 */
 	private void showResult(boolean canCancel){
 		Bundle data = new Bundle();
@@ -347,7 +399,16 @@
  		data.putParcelableArrayList("VALIDATION_LIST_ARG", validations);
  		data.putBoolean("PAYMENT_SUCCESSFUL", canCancel);
 
-		resultFragment = PaymentResultFragment.newInstance(data);
+		resultArgs = data;
+
+		attachResult();
+	}
+
+	/**
+	 * Replaces the shown child with a result screen created from resultArgs.
+	 */
+	private void attachResult() {
+		resultFragment = PaymentResultFragment.newInstance(resultArgs);
 
 		replaceChild(resultFragment);
 	}
@@ -357,13 +418,16 @@
     /* ================================================================================================== */
 
 	public void setStateArgs(int tab, Bundle data) {
-		// Other tab values are ignored.
+		// Other tab values are ignored. New data for either step makes the last result screen
+		// outdated, so the card label stays closed until the card tab is entered again.
 		switch(tab){
 		case TAB_VALIDATION:
 			this.dataArgs = data;
+			this.resultArgs = null;
 			break;
 		case TAB_CARD:
 			this.validationArgs = data;
+			this.resultArgs = null;
 			break;
 		}
 	}
@@ -382,9 +446,9 @@
 	}
 	
 	/**
-	 * Clears subclass data, the cached summary child, both bundles and the card info, then returns
-	 * to TAB_DATA and repaints the labels: tab 0 white, the rest green. The validations list is
-	 * kept, and maxTab ends at least 0 through selectTab.
+	 * Clears subclass data, the cached summary child, all three bundles and the card info, then
+	 * returns to TAB_DATA and repaints the labels: tab 0 white, the rest green. The validations
+	 * list is kept, and maxTab ends at least 0 through selectTab.
 	 */
 	public void reset(){
 		clearData();
@@ -392,6 +456,7 @@
 		this.summaryFragment = null;
 		this.dataArgs = null;
 		this.validationArgs = null;
+		this.resultArgs = null;
 		this.cardInfo = null;
 		
 		selectTab(TAB_DATA);
@@ -409,13 +474,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// A tab responds only once it has been reached: with maxTab 1 both labels work, with 0
-			// only tab 0, with -1 neither.
+			// A tab responds only once it has been reached: with maxTab 1 the first two labels
+			// work, with 0 only tab 0, with -1 none. The card label needs maxTab 2 and a result
+			// screen that is still up to date.
 			if (v == tab1Label && maxTab >= TAB_VALIDATION) {
 				selectTab(TAB_VALIDATION);
 			}
 			else if (v == tab0Label && maxTab >= TAB_DATA) {
 				selectTab(TAB_DATA);
+			}
+			else if (v == tab2Label && isCardTabReachable()) {
+				selectTab(TAB_CARD, true);
 			}
 		}
 	};
